Points just left of the floor are treated as if they were on it. Any player X between one cell-width left of the floor and the floor's left edge is read as column 0. getFloorChar then returns that column's tile, setFloorChar overwrites it, and getWorldPosX and getWorldCenterPosX report column 0's position. The Y axis already treats a point above the floor as outside. X should behave the same way. Tile reads and writes must only touch cells the point really lies in, and the position helpers should give the same "one cell before the grid" answer on both axes.

The class turns player pixel coordinates into grid cells in several places. For the Y axis the rule is written out explicitly, and more than once. getWorldY, getWorldPosY, getKabeAngle and startKabeDemo each check whether the coordinate lies before paintPos_y. If it does, the row becomes -1. Otherwise the row is (PlayerY - paintPos_y) / SIZE_MAS. The comment in startKabeDemo gives the reason: Java integer division rounds toward zero, so a small negative offset such as -10/48 would come out as 0 and land in row 0 instead of outside the grid.

The X axis has no such guard. getWorldX is just (PlayerX-paintPos_x)/SIZE_MAS, and getWorldPosX repeats the same expression and multiplies by SIZE_MAS. So an X offset anywhere from -47 to -1 divides to 0 and counts as column 0. Only -48 and below give -1 or less, which hanicheck then rejects. The result is a band one cell wide, just left of the floor, that aliases onto the first column. This is exactly the rounding error the Y code already avoids.

The damage shows in the public methods. getFloorChar and setFloorChar both go through getWorldX and hanicheck. With PlayerX = -10, PlayerY = 100 and paintPos_x = 0, paintPos_y = 24, px comes out as 0 and py as 76/48 = 1. getFloorChar therefore returns table[1][0], and setFloorChar writes into table[1][0], even though the point is off the floor. A heart or fruit in that corner can be picked up, or cleared, from outside the grid. With the guard in place, px becomes -1, hanicheck fails, getFloorChar returns MAS_SPACE and setFloorChar does nothing. That matches what the comment above hanicheck's use already promises for cells outside the grid.

The position helpers have the same problem. getWorldPosX(-10) currently gives 0 and getWorldCenterPosX(-10) gives 24, which is the centre of column 0. On the Y side, getWorldPosY documents that a Y above the floor gives -48. With the fix, getWorldPosX(-10) gives -48 and the centre is -24, the same "one cell before the grid" answer. The game uses getWorldCenterPosX and getWorldCenterPosY to place a point indicator, so a point scored from the left edge would now be placed consistently with one scored from above.

The root cause is the duplication. The same row computation appears in four methods, and the column computation in two. The careful version exists for only one axis. Guarding X in place would make a fifth and sixth copy of the same three lines. Instead, I want one small static helper, toCell(pos, origin). It returns -1 when pos lies before origin and (pos - origin) / SIZE_MAS otherwise. getWorldX and getWorldY become one-line calls to it. getWorldPosX and getWorldPosY multiply getWorldX or getWorldY by SIZE_MAS. getKabeAngle and startKabeDemo call getWorldY instead of repeating the expression. After that, any later change to how pixels map to cells happens in one place, and the two axes cannot drift apart again.

I considered switching to true floor division, either Math.floorDiv or dividing and subtracting one for negatives. That would map -50 to -2 rather than -1. The existing Y rule deliberately collapses everything above the floor to -1, and getWorldPosY's comment relies on that with its fixed -48. Floor division would change getWorldPosY for any Y more than a cell above the floor, which nothing asks for. Keeping the "anything before the origin is -1" rule and applying it to X as well changes tile lookups only for the broken band and leaves Y exactly as it is.

For the Y paths, the new calls compute exactly what the old inline code did. The comparison is still strict (pos < origin), and the division and the -1 are the same. For paintPos_y = 24 and Y = 100, getWorldY still gives 1 and getWorldPosY still gives 48, as its comment says. Y = 10 still gives -1 and -48. getKabeAngle still looks up row 1 for Y = 100 and still falls back to Math.PI for -1 or any row at or past kabeY0.length. startKabeDemo still ignores -1 and rows past the end. Its behaviour of removing one unit of width per call does not change.

X is the only axis where results differ, and tile reads and writes differ only for offsets from -47 to -1. Zero and positive offsets divide exactly as before: X = 100 with paintPos_x = 0 still gives column 2, position 96 and centre 120, as the getWorldCenterPosX comment says. Offsets of -48 or less used to give -1 or smaller. Now they all give -1, which hanicheck rejects just the same, so getFloorChar and setFloorChar behave identically for them. getWorldPosX does change for those far-left points: X = -100 gave -96 and now gives -48. That is the same collapsing rule the Y side already applies. paintPos_x is probably always 0, since clear sets it and nothing in the scrolling code moves it, so the origin in practice is the left edge of the panel.

Right and bottom edges need no change. There the offset is positive, division truncates downward, and anything past the last column or row gives an index of TABLE_SIZE_X or TABLE_SIZE_Y or more, which hanicheck already rejects. getKabeAngle bounds the row with kabeY0.length, which equals TABLE_SIZE_Y because the constructor sizes both from it.

toCell can be static because it uses only its arguments and the SIZE_MAS constant. It stays private. The public signatures of getFloorChar, setFloorChar, getWorldPosX, getWorldPosY, getWorldCenterPosX, getWorldCenterPosY, getKabeAngle and startKabeDemo do not change, so the game, the player and the existing tests compile as they are.

Several comments have to follow the change. The class header says the class converts player pixel coordinates into cells. It should also state the rule that a point left of or above the grid maps to -1 on that axis. The startKabeDemo comment explains the -1 forcing inline. It should now say that getWorldY provides this, while still noting that each call removes one unit of width. The getWorldPosX comment should state the -48 result for X, and the example in getWorldCenterPosX can gain the negative case so the pair documents both sides.

getKabeAngle is also a mix of spaces and tabs, with a separately declared py. Its row lookup becomes a single initialised declaration through getWorldY. I keep the method's tab-indented body, and the atan2 expression and its fallback stay exactly as they are. A short comment there records why it shares the lookup: the angle should always come from the same row whose tile getFloorChar reads for that Y.

A test should pin down the band that changes. After init, setFloorChar(-10, 100, MAS_HART) must leave every cell of column 0 untouched, and getFloorChar(-10, 100) must return MAS_SPACE. getWorldPosX(-10) should be -48 and getWorldCenterPosX(-10) should be -24. X = -47 should behave the same way, as the last offset that used to round to 0.

The test should also confirm that nothing else moved. getFloorChar(0, 100) and getFloorChar(100, 100) still read columns 0 and 2. setFloorChar(100, 100, MAS_HART) followed by getFloorChar(100, 100) still gives MAS_HART. getWorldPosY(100) is still 48 and getWorldPosY(10) still -48. getKabeAngle for a point in the middle of a wall row returns the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a grid of tiles, one byte per cell with row 0 at the top, that scrolls one row at a time,
- * and converts player pixel coordinates into cells. addLine shifts every row down, generates a
+ * and converts player pixel coordinates into cells; a point left of or above the grid maps to cell
+ * -1 on that axis. addLine shifts every row down, generates a
  * fresh row 0 and rewinds paintPos_y by a full row; update() then advances paintPos_y by speedY
  * until it is back at OFFS_Y, moving the slanted wall polygons with it and thinning walls that
  * have started to vanish. Grid dimensions are static and set by each constructor, so it must run
@@ -262,9 +263,9 @@
 
   // 指定Y座標の行の壁を消し始める
   public void startKabeDemo(int y0) {
-    // A y above the floor is forced to -1, because integer division would round e.g. -10/48
-    // toward zero into row 0. Each call removes one more unit of width.
-    int y = y0 < paintPos_y ? -1 : (y0 - paintPos_y) / SIZE_MAS;
+    // getWorldY maps a y above the floor to -1, so it never rounds into row 0. Each call removes
+    // one more unit of width.
+    int y = getWorldY(y0);
     if(y >= 0 && y < kabeY0.length){// マップ外は無視
       // From a full wall of 8 this makes 7, after which update() removes the rest over 7 calls. On
       // a row with no wall the width goes below 0, which paint and update ignore.
@@ -274,10 +275,9 @@
 
   // 現在のマップ座標から壁の角度を取得する関数
     public double getKabeAngle(int PlayerY){
-	int py;
+	// Same row lookup as getFloorChar, so the angle always belongs to the row whose tile is read.
+	int py = getWorldY(PlayerY);
 	double rad;
-	if(PlayerY < paintPos_y)  py = -1;
-	else py = (PlayerY - paintPos_y) / SIZE_MAS;
 	if(py >= 0 && py < kabeY0.length)
 	  rad = Math.PI / 2 + Math.atan2(SIZE_MAS,kabeY0[py]-kabeY1[py]);
 	else
@@ -302,14 +302,19 @@
 		if(hanicheck(px,py)) table[py][px] = floorchar;
 	}
 //マップ内世界を前提としてPlayer座標をマップ座標へ変換る
+	// Both axes go through toCell, so a point left of or above the floor gives -1 and is
+	// rejected by hanicheck rather than being read as column 0 or row 0.
 	private int getWorldX(int PlayerX){
-		return (PlayerX-paintPos_x)/SIZE_MAS;
+		return toCell(PlayerX, paintPos_x);
 	}
 	private int getWorldY(int PlayerY){
-		int py;
-		if(PlayerY  < paintPos_y)  py = -1;
-		else py = (PlayerY - paintPos_y) / SIZE_MAS;
-		return py;
+		return toCell(PlayerY, paintPos_y);
+	}
+	// Pixel position to cell index counted from origin. Integer division rounds toward zero,
+	// so e.g. -10/48 would be 0; anything before origin is forced to -1 instead.
+	private static int toCell(int pos, int origin){
+		if(pos < origin) return -1;
+		return (pos - origin) / SIZE_MAS;
 	}
 //マップ内判定
 	private boolean hanicheck(int px,int py){
@@ -318,17 +323,16 @@
 	}
 //プレイヤー座標を含むマスの座標
 	public int getWorldPosX(int PlayerX){
-		return ((PlayerX-paintPos_x)/SIZE_MAS)*SIZE_MAS;
+		// An X left of the floor gives -48, as for Y, rather than rounding into column 0.
+		return getWorldX(PlayerX)*SIZE_MAS;
 	}
 	public int getWorldPosY(int PlayerY){
-		int py;
-		if(PlayerY  < paintPos_y)  py = -1;
-		else py = (PlayerY - paintPos_y) / SIZE_MAS;
 		// A Y above the floor gives -48. For paintPos_y=24 and Y=100: 76/48=1, so 48.
-		return py*SIZE_MAS;
+		return getWorldY(PlayerY)*SIZE_MAS;
 	}
 	public int getWorldCenterPosX(int PlayerX){
-		// E.g. X=100 with paintPos_x 0: 100/48=2, so 96, and the centre is 120.
+		// E.g. X=100 with paintPos_x 0: 100/48=2, so 96, and the centre is 120; X=-10 gives
+		// -48 and a centre of -24.
 		return getWorldPosX(PlayerX)+SIZE_MAS/2;
 	}
 	public int getWorldCenterPosY(int PlayerY){
